When the board-off stop lookup fails, today's logs give only a bare stack trace. This happens when the server answers with an error status or the reply lacks a usable "boardOffVO" object, and nothing says why. Worse, a reservation flagged active but carrying no off station crashes the map on the next location fix. Failures should be reported clearly, and a malformed reservation should never break the map.

The fetch thread calls connect() and then goes straight to getInputStream(). It never looks at the HTTP status. On a 404 or 500, HttpURLConnection throws from getInputStream(), and the inner catch prints a stack trace that does not mention the status code. The JSON step has the same gap. It chains parse(...).getAsJsonObject().get("boardOffVO").getAsJsonObject(). A missing member gives a NullPointerException. A "boardOffVO": null gives an IllegalStateException about a JSON null. Neither error shows the body that caused it. The method's contract is that a failure is printed and nothing is posted, and I keep that. I only make the printed line say what went wrong.

For the status, I read getResponseCode() right after connect(). Anything other than HTTP_OK is reported with the code, the connection is disconnected, and the lambda returns before any message is sent. For the body, I parse the root object once and check has("boardOffVO") and isJsonObject() on that member. If the check fails, I print the raw content, close the reader and the connection, and return. A body that is not JSON at all still throws inside the inner catch, as today. I considered pulling the reader and the connection into a finally block for the whole thread. That would reshape the nested try structure and is a separate cleanup, so I only close explicitly on the new early-return paths.

The second gap is in boardOffHandler. Any flag of 1 sets hasTripReservation to true. From then on, the location listener calls offStation.getOffStation().getSlat() on every fix. If the server ever sends an active reservation whose off station is null, every fix throws inside the map callback. I check for that case before the reserveId logic. The response is still stored in offStation, hasTripReservation is cleared, and a line with the reserveId is printed. I leave offRemindFired and reserveId untouched, so a later complete response with the same id behaves as it does now. The comment about flag 1 needs the new condition added.

Two examples. A 404 reply today prints a FileNotFoundException trace with the URL and nothing else. Afterwards it prints "getTripBoardOffStation failed: HTTP 404", and in both cases the reservation state stays as it was. A body of {"boardOffVO":null} today ends in an IllegalStateException. Afterwards it prints the body after the "has no boardOffVO object" message. A body of {"boardOffVO":{"flag":1,"reserveId":"A"}} currently makes the reservation active and then fails on the first fix. Afterwards it leaves hasTripReservation false and the map keeps working.

A test should pin down four things: that a non-200 status and a missing or null boardOffVO post no message; that a well-formed response still posts message 0 as before; and that handling a flag-1 object with no off station leaves hasTripReservation false.

@@ -243,8 +243,15 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 offStation = (BoardOffStationVO) msg.obj;
-                // Only flag 1 counts as an active reservation. Any other flag clears
-                // hasTripReservation and rearms the reminder.
+                // A flag 1 response without an off station cannot be tracked: the location
+                // listener would fail on every fix, so the reservation is reported and ignored.
+                if (1 == offStation.getFlag() && null == offStation.getOffStation()) {
+                    System.out.println("getTripBoardOffStation: reservation " + offStation.getReserveId() + " has no offStation, reminder disabled");
+                    hasTripReservation = false;
+                    return true;
+                }
+                // Only flag 1 with an off station counts as an active reservation. Any other flag
+                // clears hasTripReservation and rearms the reminder.
                 if (1 == offStation.getFlag()) {
                     // The first reservation seen, or a new reserveId, resets offRemindFired; the
                     // same id keeps it. Example: "A" then "A" leaves a shown reminder marked as
@@ -289,6 +296,14 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(3000);
                 connection.connect();
+                // Anything but 200 is reported with its status code; nothing is posted, so the
+                // previous reservation state stays.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.out.println("getTripBoardOffStation failed: HTTP " + responseCode);
+                    connection.disconnect();
+                    return;
+                }
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                     StringBuilder response = new StringBuilder();
@@ -299,10 +314,16 @@
                     }
                     String content = response.toString().trim();
                     System.out.println(content);
-                    // The body must be a JSON object with a "boardOffVO" object. If that member is
-                    // missing, get returns null and the chained call throws, which the inner catch
-                    // prints.
-                    JsonObject jObject = new JsonParser().parse(content).getAsJsonObject().get("boardOffVO").getAsJsonObject();
+                    // The body must be a JSON object with a "boardOffVO" object. A missing or
+                    // non-object member is reported together with the body and nothing is posted.
+                    JsonObject root = new JsonParser().parse(content).getAsJsonObject();
+                    if (!root.has("boardOffVO") || !root.get("boardOffVO").isJsonObject()) {
+                        System.out.println("getTripBoardOffStation: response has no boardOffVO object: " + content);
+                        bufferedReader.close();
+                        connection.disconnect();
+                        return;
+                    }
+                    JsonObject jObject = root.getAsJsonObject("boardOffVO");
                     Gson gson = new Gson();
                     Type type = new BoardOffStationTypeToken(MapLookFragment.this).getType();
                     BoardOffStationVO station = gson.fromJson(jObject, type);
